Every request made through `executeFlow` pays for streaming machinery it never uses. The flow yields one value at most, yet when the collector is on another dispatcher, that value travels through a buffered channel fed by a second coroutine. Since this sits on the path of every flow-based request, please cut the per-request overhead.

Callers must notice no other difference. The call and its response handling stay on `Dispatchers.IO`, values arrive in the collector's context, failures keep their types and messages, and an exception thrown by the collector must still reach it untranslated.

`executeFlow` builds a cold flow whose body runs the call, looks at `result.code`, emits `result.data` on success, and then has `.flowOn(Dispatchers.IO)` applied to the whole thing. The result is right, but the mechanism is meant for streams. When the collector runs on a different dispatcher, `flowOn` starts a producer coroutine on IO and connects it to the collector through a buffered channel. The collector then loops over that channel until it is closed.

For a flow that emits once, almost all of that is waste. The buffer can never hold more than one element, and the collector has to go back to the channel after the value just to learn that it has closed, which may cost it another suspension and resumption. The cost per request is small next to the network, but it recurs on every request and the resumptions land on the collector's thread. `BaseViewModel` returns this flow directly to its own callers, so that is probably often the main thread.

What the code really needs is one hop to IO and one hop back, which is exactly what `withContext` provides. I move the try block into a private suspend function, `loadOnIo`, that runs inside `withContext(Dispatchers.IO)` and returns the data. The flow body shrinks to `emit(loadOnIo(call))`. If the collector is already on the IO dispatcher, there was little overhead to begin with and `withContext` also avoids a redispatch, so that case gets no worse.

The tempting shortcut is to wrap the existing body, `emit` included, in `withContext`. That does not work: the flow builder checks that emissions happen in the collector's context and rejects one made from another dispatcher. The other shortcut is to switch only around `call()` and leave the rest where it is. That would move `onLoginExpired()` and the exception translation onto the collector's thread, and the logout may well touch storage, so I keep all response handling on IO.

The position of `emit` relative to the try block matters more than it looks. Today, when the collector is on another dispatcher, the channel separates the two sides, so a failure in the collector never surfaces inside the try. Once the channel is gone, `emit` calls the collector directly, and anything the collector throws comes back out of `emit`. With the call still inside the try, the generic `catch (e: Exception)` would catch it and rethrow it as a `RuntimeException` carrying a request error text. Emitting after `loadOnIo` has returned avoids that, and I put a comment there so nobody later folds it back in.

Take a response with `ResCode.CODE_SUCCESS` and data "abc", collected on the main thread. Under the present lines "abc" is sent into the channel from the IO producer, received on main, and then the channel's closing is observed. Under the new lines `loadOnIo` returns "abc" from IO and the flow emits it on main, after which the body simply ends. If that collector throws `IllegalStateException("boom")`, it gets that same exception out of `collect` in both cases. If instead `call` throws an `IOException`, both versions raise a `RuntimeException` holding whatever `RequestExceptionHandler.exceptionHandler` returns for it.

Cancellation needs no extra handling. `withContext` runs as a child of the collecting coroutine, so cancelling the collector cancels the call, and a result that arrives after cancellation is dropped before it is emitted. The signature of `executeFlow` stays as it is. The helper can take `suspend () -> ResponseBean<R>` without the extra type parameter, because `T` is bounded by `ResponseBean<R>` and function types are covariant in their result. The comment at the top of the file describes a flow on `Dispatchers.IO`, so I reword it to say that only the call runs there.

Tests should pin the contract and not the mechanism: one emission for a success code, the call observed on an IO thread while the value arrives on the collector's thread, and an exception from the collector coming through with its own type and message. Collecting with `first()` is worth a case as well, since it stops the flow by throwing out of `emit`.

@@ -2,8 +2,9 @@
  * Runs suspend calls that return a ResponseBean and routes each result by its code: success yields
  * the data, the expired-token code triggers onLoginExpired, and any other code counts as failure.
  * execute reports outcomes through callbacks and always calls onFinally afterwards. executeFlow
- * wraps the same call in a cold Flow on Dispatchers.IO that emits the data once or throws. Both
- * rethrow coroutine cancellation, so a cancelled call is never reported as a failure.
+ * wraps the same call in a cold Flow that runs it on Dispatchers.IO and then either emits the data
+ * once, in the collector's own context, or throws. Both rethrow coroutine cancellation, so a
+ * cancelled call is never reported as a failure.
  */
 package com.dorrorex.framework.net
 
@@ -15,7 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -86,12 +87,25 @@
      */
     fun <R, T : ResponseBean<R>> executeFlow(call: suspend () -> T): Flow<R> {
         return flow {
+            // A single value needs no flowOn, which would set up a channel and a producer coroutine
+            // for it. Keep emit outside any try: it runs the collector directly, and a failure in
+            // there must not be translated into a request failure.
+            emit(loadOnIo(call))
+        }
+    }
+
+    /**
+     * Runs the call and handles its response on Dispatchers.IO, including onLoginExpired and the
+     * translation of exceptions. Returns the data of a successful response, otherwise throws.
+     */
+    private suspend fun <R> loadOnIo(call: suspend () -> ResponseBean<R>): R {
+        return withContext(Dispatchers.IO) {
             try {
                 val result = call()
                 when (result.code) {
                     ResCode.CODE_SUCCESS, ResCode.QUERY_CODE_SUCCESS -> {//请求成功
                         @Suppress("UNCHECKED_CAST")
-                        emit(result.data as R)
+                        result.data as R
                     }
                     ResCode.CODE_TOKEN_EXPIRED -> {//Login expired
                         onLoginExpired()
@@ -111,7 +125,7 @@
             } catch (e: Exception) {
                 throw RuntimeException(RequestExceptionHandler.exceptionHandler(e))
             }
-        }.flowOn(Dispatchers.IO)
+        }
     }
 
     fun onLoginExpired() {
